A background built in code can be given an id but no page colour. Its fill colour and its filled switch can only come from parsed XML, and callers cannot read either one back. Let callers supply the colour when they create a background, and read and change both the colour and the switch afterwards. A null colour means no colour. Existing behaviour must stay as it is.

The element exists to describe the fill of a document's pages, yet the part of it that code can work with is the id: setID assigns it and a matching getter returns it. The other way to populate an instance is the reader constructor, which hands everything to readElement. That suits a document that is being loaded, but not code that wants to give a page a plain colour or ask which colour a loaded page has. The fields for the colour and the switch are already there; what is missing is a way to reach them.

I want two things: a constructor that takes the colour, since a coloured background is the obvious thing to build by hand, and a getter and setter each for the colour and the switch. One alternative is to have callers write a small XML fragment and parse it, but that makes them deal with markup and XMLStreamException just to pass a single string. Another is to expose every remaining attribute at once. I leave the black-and-white modes and the target screen size alone, because a plain page colour needs none of them.

The main design question is whether setting a colour should also turn filling on. I keep the two independent. They are separate attributes, and a background loaded with filling off should not have it turned back on because somebody adjusted its colour. The price is that a caller who wants such a background to show has to call setFilled(true) as well, so the comment on the colour setter says so. A freshly created background is filled already, so the new constructor needs no second call.

Today new Background().toString() gives <v:background/>, and there is no call that puts a colour on that object. With the new constructor, new Background("#ffcc00") holds that string, getFillColor() returns "#ffcc00" and isFilled() returns true. Calling setFilled(false) on it changes only the switch: isFilled() then returns false and the colour is still "#ffcc00". Passing null to setFillColor removes the colour. The string is stored as given, with no check on its format, because a colour may be a name as well as a hex value and rejecting some forms here would be guesswork.

Adding a second one-argument constructor means a bare null argument would become ambiguous to the compiler. EmbeddedObject passes a real reader, so it still resolves to the same constructor, and the no-argument form is untouched. Tests should pin down the colour passed at construction, a colour replaced and then cleared with null, and the independence of the two setters. It is also worth asserting the written XML for a coloured background and for one switched off in code; the latter should probably match what parsing filled="false" already produces, <v:background filled="f"/>.

@@ -41,6 +41,15 @@
 	public Background()
 	{
 
+	}
+
+	/**
+	 * Creates a background with a plain page colour. A new background is filled by default, so
+	 * the colour applies without a call to setFilled.
+	 */
+	public Background(String fillColor)
+	{
+		this.fillColor = fillColor;
 	}
 
 	public Background(InternalXMLStreamReader reader) throws XMLStreamException
@@ -188,4 +197,31 @@
 	{
 		this.id = id;
 	}
+
+	public String getFillColor()
+	{
+		return fillColor;
+	}
+
+	/**
+	 * Sets the colour as it is written in the fillcolor attribute; null removes it. This does not
+	 * turn filling on for a background that has it switched off, see setFilled.
+	 */
+	public void setFillColor(String fillColor)
+	{
+		this.fillColor = fillColor;
+	}
+
+	public boolean isFilled()
+	{
+		return filled;
+	}
+
+	/**
+	 * Switches filling on or off. The fill colour is kept either way.
+	 */
+	public void setFilled(boolean filled)
+	{
+		this.filled = filled;
+	}
 }
